Callers of the system message entity repeat the same small checks on its raw String fields. The list screen tests weburl and tid with a null check plus isEmpty(), and compares isnew against "1" to decide how to draw a row. Each new caller has to know these conventions and write the checks again. The entity should answer these questions itself: whether domain, weburl, htmlurl or tid holds a usable value, and whether the message is flagged as new. Null and empty should count as absent, exactly as callers treat them today. Existing getters and setters must behave as before.

The class holds fifteen String fields, each with a plain getter and setter and nothing more. The header comment says so: no parsing, no defaults, no checks. Two field comments push the work onto callers. One says domain, weburl and htmlurl are never joined or checked. The other says isnew, isshare and isreward are plain Strings that callers must compare as text and guard against null. So the class knows these conventions only in its comments, and every consumer writes the code out again.

That repetition already exists in the program. The message list screen gets an entity and tests weburl with a null check and isEmpty(), calling getWeburl twice. It tests tid the same way, with getTid called twice. To pick the row background it writes "1".equals(sys.getIsnew()). Those are three copies of two ideas: "this string holds something" and "this flag is set". Any second screen that shows these messages, or any new branch on the same screen, will copy them again. The copies can drift, for example when one site checks for null but forgets the empty case.

The fix that fits this class is to give it the answers. I want presence checks for the values callers branch on (domain, weburl, htmlurl and tid) and a flag check for isnew. All of them rest on one private null-or-empty test and one private constant for the "1" marker. Then the convention lives in exactly one place in the file. The comments that now say "nobody checks this" become short statements of what the checks do.

I looked at two other routes. One is to change the field types, so that isnew becomes a boolean and tid a number. That would break the getter signatures callers use for those fields. It would also change how the response body is bound, which rests on what the server sends, so it is out. The other is to have getters normalise, returning null for empty strings or never returning null. That would silently change what getWeburl and getTid give today. The list screen passes getWeburl straight into an intent extra and assigns getTid to a local, so a changed value could change behaviour there. Adding separate boolean queries leaves every getter returning exactly the stored value, and the header comment can still say every getter returns null until its setter has run.

The null-or-empty test has to mean exactly what callers mean now: value != null && !value.isEmpty(). I deliberately do not trim. A weburl of a single space passes today's check at the call site, so it must pass the new check too. Otherwise switching a caller over would quietly change which branch runs. I note that in the helper's comment so nobody "improves" it into a blank check later without seeing what that costs.

The isnew check compares the constant "1" with the field, constant first, so null gives false with no separate guard. That matches "1".equals(sys.getIsnew()) character for character. Any other text, such as "0", "01" or "true", also gives false, again as today.

I am deliberately leaving isshare and isreward alone. Their comment groups them with isnew, but nothing in the program shows what value marks them as set. The list screen only copies isreward into a local and hands it on. Guessing "1" for them would put a claim into the class that the code does not support. Their part of the comment stays true: callers still compare text and must allow for null. The rewritten comment says that isnew now has a check and the other two do not.

The same caution applies to shareuserid and shareusername. Their comment says nothing keeps them consistent. A "has sharer" check would have to choose which of the two decides, and nothing here says which. So I leave that comment and those fields untouched.

On placement, each new query sits directly under the getter it reads. hasDomain and hasWeburl go under their getters, hasTid and isNewMessage under theirs, and hasHtmlurl under getHtmlurl. A reader then sees the raw value and its interpretation together. The shared hasText helper goes at the end of the class. The "1" marker becomes a private constant at the top of the class body, ahead of the fields, where Java constants usually live. All of this uses only String methods already in the standard library, so no import is needed.

Three comments become false and need mending. The header says "no parsing, defaults or checks". That is still true of the setters, but the class now has read-only checks, so I add that those checks exist, read the fields only and never change what a getter returns. The domain/weburl/htmlurl comment says no method checks them; it now says no method joins them, and each can be tested on its own. The flag comment is rewritten as described above.

One thing to confirm is how the response body is bound. Retrofit turns the server reply into a list of these entities. The converter is probably field-based, in which case extra has* and is* methods are invisible to it. If the project ever binds through bean getters instead, isNewMessage could show up as an extra property. That still has to be checked, but no protocol or stored format changes either way, because every field and its name stay as they are.

Some concrete values. With weburl set to "", the caller's test and hasWeburl both give false. With weburl set to " ", both give true. With weburl never set, both give false and getWeburl still returns null. For the flag: isnew "1" gives true from both "1".equals(getIsnew()) and isNewMessage. isnew null gives false from both, and isnew "0" gives false from both. A tid of "42" makes hasTid true, while getTid still returns "42" untouched.

A test for this class should pin down those cases directly. Each presence check should give false for a fresh instance, false after setting "", true after setting " " and true after setting an ordinary value. isNewMessage should give true only for "1" and false for null, "", "0" and "1 ". A last assertion should confirm that, after any of these calls, every getter returns exactly the string passed to its setter.

Callers are not part of this work. The list screen keeps compiling and behaving as it does, and can move to the new queries whenever it is next touched.

@@ -1,11 +1,18 @@
 /*
  * Carries fifteen String values, each behind its own getter and setter, with no parsing, defaults
- * or checks. Every field is a String, including id, tid and addtime, so callers do any numeric or
- * date handling themselves. Every getter returns null until its setter has run.
+ * or checks on the way in. Every field is a String, including id, tid and addtime, so callers do
+ * any numeric or date handling themselves. Every getter returns null until its setter has run.
+ *
+ * For the values callers test for presence (domain, weburl, htmlurl, tid) and for the isnew flag,
+ * the class also answers the question itself, so the null-or-empty test and the "1" comparison
+ * live in one place instead of at every call site. These checks only read the fields and never
+ * change what the getters return.
  */
 package com.ixnemex.yanghuadaquan.mine.entity;
 
 public class SystemInfoEntity {
+
+    private static final String FLAG_SET = "1";
 
     private String id;
     private String type;
@@ -13,8 +20,8 @@
     private String message;
     private String domain;
     /**
-     * domain, weburl and htmlurl are three separate values. No method joins or checks them, so
-     * combining them is left to callers.
+     * domain, weburl and htmlurl are three separate values. No method joins them, so combining
+     * them is left to callers; each can be tested on its own for a non-empty value.
      */
     private String weburl;
     private String tname;
@@ -28,8 +35,9 @@
     private String shareuserid;
     private String shareusername;
     /**
-     * isnew, isshare and isreward are plain Strings. Code reading them compares text and must
-     * allow for null.
+     * isnew, isshare and isreward are plain Strings. isnew can be tested through the flag check
+     * below, which treats only "1" as set and null as not set. isshare and isreward have no such
+     * check, so code reading them still compares text and must allow for null.
      */
     private String isshare;
     private String isreward;
@@ -55,10 +63,24 @@
         return domain;
     }
 
+    /**
+     * Returns true when domain holds at least one character. A null or empty domain gives false.
+     */
+    public boolean hasDomain() {
+        return hasText(domain);
+    }
+
     public String getWeburl() {
         return weburl;
     }
 
+    /**
+     * Returns true when weburl holds at least one character. A null or empty weburl gives false.
+     */
+    public boolean hasWeburl() {
+        return hasText(weburl);
+    }
+
     public String getTname() {
         return tname;
     }
@@ -67,10 +89,24 @@
         return tid;
     }
 
+    /**
+     * Returns true when tid holds at least one character. A null or empty tid gives false.
+     */
+    public boolean hasTid() {
+        return hasText(tid);
+    }
+
     public String getIsnew() {
         return isnew;
     }
 
+    /**
+     * Returns true when the isnew flag is "1". Any other text, and null, give false.
+     */
+    public boolean isNewMessage() {
+        return FLAG_SET.equals(isnew);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -95,6 +131,13 @@
         return htmlurl;
     }
 
+    /**
+     * Returns true when htmlurl holds at least one character. A null or empty htmlurl gives false.
+     */
+    public boolean hasHtmlurl() {
+        return hasText(htmlurl);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -154,4 +197,12 @@
     public void setHtmlurl(String htmlurl) {
         this.htmlurl = htmlurl;
     }
+
+    /**
+     * Null-or-empty test shared by the presence checks. Whitespace counts as text, matching the
+     * isEmpty() tests callers use today.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
